The stand-in server is started once per test class and then shared by every test in that class. Whatever a test changes there stays for the tests after it: agent records changed through the agent helper or by a login, answers switched to data null, and the log of requests that requested() searches. A later test can therefore pass or fail depending on which tests ran before it. Each test should start from the server data as it stood before it ran, and see only its own requests. A wait that times out should also report those requests, so the failure can be diagnosed.

The base class starts one StandInServer in a @BeforeClass method and stops it in @AfterClass. Between those two points, every test method of a subclass talks to the same server object. Three parts of that object are reached directly from here. The first is server.db, the JSON data the server answers from. The agent helper hands out its agent objects for changing, and the callers do change them: one test clears agent "102"'s token and another sets agent "101"'s isoa to "4". The second is server.requests, the log that requested() searches with startsWith. The third is server.noData, the set of paths that answer data null, which refreshWithNoData switches on and off.

None of these is put back between tests. The JSON is changed in place, and agent() returns the live object from the "agents" array. So when one test clears a token, the next test in the same class sees the empty token. The request log only ever grows, so requested(path) is true if any earlier test in the class asked for that path. That makes a negative check such as asserting that "requestcash/ {\"money\":\"\"}" was never requested depend on test order. If an earlier method in the same class sent that exact request, the later method fails even though it did nothing wrong. If JUnit runs the methods in another order, it passes.

The fix I want is per-test isolation, kept here in the base class, because every subclass inherits the same shared server. Two other approaches come to mind. One is to start a fresh server for every test. That would mean moving startServer to @Before, but the static field and the system properties are class-level by design, and a per-test start costs a socket and a thread for every method. The other is to ask each test to undo its own changes, but that is what the code relies on today, and it already fails for the agent mutations, which nobody reverts. Taking a snapshot of the data and restoring it is cheap, because db is a plain JsonObject and Gson's deepCopy gives an independent tree.

Where to take the snapshot matters. If I took it once in startServer, any subclass @BeforeClass that seeds extra data would lose that seed after its first test. JUnit runs the superclass's @Before before the subclass's @Before, and runs both after every @BeforeClass. So a base-class @Before that copies server.db records the state after the class setup and before the test's own setup. A matching @After restores it. Anything a subclass @Before adds is then undone after each test and added again before the next, which is the right result.

The restore has to keep the same db object, not assign a new one. The field belongs to the server, and the server's handlers probably hold and lock that exact instance, as the helpers here do with synchronized (server.db). So I empty the object in place and add back the snapshot's entries. I collect the keys into a list first, so the object is not changed while I walk its entrySet. The snapshot is used once and then dropped, so its elements can go back in without another copy. If the snapshot is missing, because the @Before never got that far, the restore skips the data.

For the request log I clear server.requests at the start of each test, under its own lock, as requested() already locks it. Clearing at the start rather than the end means a test never sees traffic that landed before it began, even if the previous test left a request in flight that lands after its @After. A request that lands after the next test has cleared the log can still leak in. The background threads belong to the app, and the base class cannot join them. That leftover risk is narrow, and it only concerns requests from the test just before.

noData is already cleaned up in refreshWithNoData's finally block. But a subclass can reach server.noData directly, and an assertion failure outside that helper would leave a path switched on. So the @After also clears noData under its lock, as a backstop. The existing remove in the finally block stays, so a test that calls refreshWithNoData twice behaves as it does now.

A worked case shows the difference. Suppose a class has a test that runs agent("102").addProperty("token", ""), followed by one that calls loginAs for a mobile and then opens a screen that checks agent 102's token. With the present lines, the second test sees token "" unless loginAs happens to rewrite it. With the new lines, the @After puts back the token the agent had before the first test, and the second test sees that. The request case works the same way. If the first test sends "requestcash/ {\"money\":\"1\"}" and the second asserts that requested("requestcash/") is false, the present lines find the earlier entry and fail. The new lines clear the log at the second test's start, and the check holds.

The doc comments have to follow. requested() should say it covers only this test's requests. agent() should say that changes to the returned object last until the end of the test. The class comment should mention the per-test reset. The refreshWithNoData comment is still true as written.

Since the log now belongs to one test, it is worth offering it in forms a test can use. Three small helpers serve that. requests() returns a copy of this test's log in order. requestCount(path) counts the requests that start with path. waitForRequest(path) waits until the app has asked for path. The count lets a test tell one submit from a double submit, which requested() cannot do. The wait covers the common case of a background call that has no visible effect to poll for. All three take the same lock as requested(). requested() keeps its signature and meaning within a test, so existing callers compile and behave as before.

The timeout in waitFor says only "timed out waiting". With the log scoped to the test, appending it to that message is cheap and useful. A timeout that lists, say, "agentcashlist/ ..." but no "requestcash/" points straight at the missing request. That is the one visible change in text, and the task names it. The message still starts with "timed out waiting", and the limit of 15000 milliseconds and the 20 millisecond sleep stay as they are.

At class level, stopServer stops the server but leaves oa.api.url and wx.api.url set to a port that is now closed. Any later code in the same JVM that reads them would point at a dead socket. Clearing both properties in stopServer ends that dependency. The next class's startServer sets them again before any test runs, so subclasses see no difference.

Edge cases remain. Tests that mutate db from a subclass @Before still work, as explained above. A test that fails partway still gets the @After, because JUnit runs @After methods even when the test throws. The server's loginAs probably writes a fresh token into the agent record. That write now lasts until the end of the test, which suits the fresh-token contract of the loginAs helper here, because every test that needs a login calls it itself. I need the Gson version in use to have public deepCopy and entrySet on JsonObject, which it should for any recent version. New imports are After, Before, ArrayList, List and Map.

A test that pins this down would run two methods in one class in both orders. One mutates an agent, sends a request and switches a path to data null. The other asserts the original agent value, an empty requests() list and a normal answer for that path. I leave that test for a follow-up and keep this change to the base class.

@@ -19,7 +19,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StandInServer;
@@ -34,11 +39,15 @@
 /**
  * Base of the app's tests: the stand-in server on loopback, the app pointed at it through its
  * settings, and the host's part (start what the app asks to start, let the main looper and the
- * background requests run).
+ * background requests run). The server is shared by the tests of a class, but each test starts
+ * with the server's data as it stood before it, no data-null answers and an empty request log.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static StandInServer server;
+
+    /** The server's data as it stood when the running test began, put back after it. */
+    private static JsonObject before;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -50,19 +59,54 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+        System.clearProperty("oa.api.url");
+        System.clearProperty("wx.api.url");
+    }
+
+    /** Notes the server's data as it stands and starts this test's request log empty. */
+    @Before
+    public void markServer() {
+        synchronized (server.db) {
+            before = server.db.deepCopy();
+        }
+        synchronized (server.requests) {
+            server.requests.clear();
+        }
+    }
+
+    /** Puts the server's data back as it was before the test and drops any data-null answers left on. */
+    @After
+    public void resetServer() {
+        if (before != null) {
+            synchronized (server.db) {
+                List<String> keys = new ArrayList<>();
+                for (Map.Entry<String, JsonElement> e : server.db.entrySet()) keys.add(e.getKey());
+                for (String key : keys) server.db.remove(key);
+                for (Map.Entry<String, JsonElement> e : before.entrySet()) server.db.add(e.getKey(), e.getValue());
+            }
+            before = null;
+        }
+        synchronized (server.noData) {
+            server.noData.clear();
+        }
     }
 
     protected static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Idles the main looper until the condition holds, giving background requests time. */
+    /**
+     * Idles the main looper until the condition holds, giving background requests time. On timeout
+     * the failure lists the requests this test has made.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting; requests this test: " + requests());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -99,6 +143,7 @@
         return user;
     }
 
+    /** The server's record of that agent; changes to it hold until the end of the test. */
     protected static JsonObject agent(String id) {
         synchronized (server.db) {
             for (JsonElement e : server.db.getAsJsonArray("agents")) {
@@ -108,10 +153,30 @@
         throw new AssertionError("no agent " + id);
     }
 
+    /** Whether the app has asked the server for path during this test. */
     protected static boolean requested(String path) {
         synchronized (server.requests) {
             return server.requests.stream().anyMatch(r -> r.startsWith(path));
         }
+    }
+
+    /** How many times the app has asked the server for path during this test. */
+    protected static long requestCount(String path) {
+        synchronized (server.requests) {
+            return server.requests.stream().filter(r -> r.startsWith(path)).count();
+        }
+    }
+
+    /** The requests the app has made during this test, in the order the server took them. */
+    protected static List<String> requests() {
+        synchronized (server.requests) {
+            return new ArrayList<>(server.requests);
+        }
+    }
+
+    /** Waits until the app has asked the server for path during this test. */
+    protected static void waitForRequest(String path) {
+        waitFor(() -> requested(path));
     }
 
     /** Pulls the screen's list down while path answers data null; the header must come to rest. */
